The song tests stop short of several things the two screens must get right. Nothing checks that picking a new song silences the one already sounding, or that the picture follows every pick, not just the first. Nobody checks that the songs screen remembers the last pick after the user leaves and comes back, or that either screen frees its player when closed in the middle of a song. On the alphabet screen, a ball tap is only checked not to rewind the song, not to keep it playing. These cases should be covered so that overlapping songs or leaked players get caught.

Today the test class has two cases. The songs case taps the speaker, then song2b, then song4. It checks the picture's drawable and its tag "2b" once. After Host.PLAY_MS it checks the speaker replays song4, and finally that pausing stops the player. The alphabet case reads the activity's mp field once and checks that it starts playing. It taps the ball after 200 ms, replays the song after it ends, pauses, resumes, replays, and checks the player reaches ShadowMediaPlayer.State.END after destroy. Those are useful checks, but each screen's job has parts the tests never touch.

The first gap is the switch from song2b to song4. The test asserts that song4 now plays. It never asserts that song2b stopped. The songPlayer helper reads the player fresh each time so the test works whether the screen reuses one MediaPlayer or makes a new one per song. Under the second design, a screen that forgets to stop the old player passes today while two songs play over each other. I want to keep the old player before the tap and compare it with the new one afterwards. If they are different objects, the old one must not be in STARTED.

I read that state through shadowOf(previous).getState() rather than previous.isPlaying(). A well-behaved screen may already have released the old player, and I would rather not depend on how the shadow answers isPlaying on a released player. The state is always readable. Comparing against STARTED with assertNotEquals accepts STOPPED, PAUSED, END or anything else that means silence. assertNotEquals is not imported yet, so the static import from org.junit.Assert comes along.

The comparison has to be guarded by identity. If the screen reuses one player, previous and the current player are the same object. That object is rightly STARTED on song4, so an unguarded check would fail a correct screen. With the guard, a reusing screen gets only the existing assertPlays check for song4, and a replacing screen also gets the silence check. Neither design is forced on the activity.

In the same spot I add the picture checks for song4. The existing comment says the tag names the chosen song and matches the file name, "2b" for song2b. By that rule a tap on song4 should give the tag "4", and the drawable should still be set. Today a screen that set the tag only on the first pick would pass, because only the "2b" value is ever read. The picture variable is already declared above this point, so I reuse it.

The second gap is coming back to the songs screen. The existing case shows the speaker plays the last picked song rather than song1, but only while the activity stays resumed. A screen that kept its choice in a field it resets in onPause or onResume would lose it. I add a case that picks song2b, pauses, checks silence, resumes, reads the tag again, taps the speaker, and expects audios/song2b.ogg. Under the present file nothing runs this path. Under the new one, a screen that falls back to song1 after resume fails at that assertPlays with song1 in place of song2b. The test does not say whether playback resumes by itself on resume. I do not know the intended behaviour, and the speaker tap makes the check independent of it.

The third gap is releasing the songs screen's player. The alphabet case already demands END after pause, stop and destroy, but the songs screen has no such check. Its player sits one level deeper, in mediaPlayer inside mp, and could easily be left allocated. The new case picks song4, confirms it plays, and keeps the player reference before leaving. It idles 200 ms so the song is mid-way, then drives pause, stop and destroy and expects END. I read the player before destroy on purpose. A screen that nulls its field after releasing would make songPlayer return null afterwards, and shadowOf on null would throw instead of giving a clear failure.

Using Host.strict on the songs screen, as the alphabet case does for its mp field, is tempting, but it would be wrong there. The helper comment says a fresh player per song is allowed, and strict probably pins the field to one object. The alphabet screen's player is meant to stay the same object, so strict fits there and not here.

On the alphabet screen, the tap at 200 ms is checked only through getCurrentPosition() >= 200. A tap handler that paused or stopped the song instead of ignoring the tap would probably keep the position at 200 or more and pass. The intent in the comment is that the tap leaves a running song alone, so I add assertTrue(mp.isPlaying()) right after it and make the comment say the song must neither restart nor stop. With the song running at 200 ms, a correct screen gives isPlaying true and position at least 200. A screen that pauses on tap now fails the new assertion instead of passing.

The last case is the alphabet screen left mid-song without any ball tap. The existing case only destroys the activity after a resume and a replay, so releasing the player there might hang on the ball tap path. The new case sets up the screen, reads mp once, checks it plays, and idles 200 ms. It pauses and expects silence, then stops and destroys and expects END on the same object. Because mp is read once, a screen that swapped players would fail here as it does in the existing case. That matches the file's claim that the player stays the same object.

The header comment currently says "Both tests expect pausing to stop playback", which is no longer accurate with five cases. I rewrite its last sentence to state the full expectation. Both screens stop on pause, the songs screen lets only one song sound at a time, and both release their player once destroyed, even mid-song. The rest of the header stays as written.

No existing assertion is dropped or loosened; each case only adds checks. The new song cases keep the existing style. They build with Robolectric.buildActivity(...).setup(), use Host.assertPlays with the audios/ paths and Host.idleFor. They declare throws Exception the way the first case does, since assertPlays probably declares a checked exception. The new alphabet case declares nothing, like its sibling.

@@ -2,13 +2,15 @@
  * Tests the songs screen and the alphabet song screen by tapping their views and checking the
  * players they hold, read by reflection. On the songs screen the player sits in the mediaPlayer
  * field of the object held in mp. On the alphabet screen it is the activity's own mp field, which
- * is expected to stay the same object through pause, resume and destroy. Both tests expect pausing
- * to stop playback.
+ * is expected to stay the same object through pause, resume and destroy. Both screens are expected
+ * to stop playback when paused and to release their player once destroyed, even when left in the
+ * middle of a song; the songs screen must also let only one song sound at a time.
  */
 package com.telsaria.babylearningpy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,17 @@
         // The picture's tag names the chosen song, here 2b, matching the file song2b.
         assertEquals("2b", picture.getTag());
         Host.assertPlays(songs, songPlayer(songs), "audios/song2b.ogg");
+        // Picking song4 while song2b still sounds must silence song2b. If a new player is made,
+        // the old one must not be left started; its state is read from the shadow so a released
+        // player passes too.
+        MediaPlayer previous = songPlayer(songs);
         songs.findViewById(R.id.iv_song4).performClick();
+        MediaPlayer current = songPlayer(songs);
+        if (current != previous) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(previous).getState());
+        }
+        assertNotNull(picture.getDrawable());
+        assertEquals("4", picture.getTag());
         Host.assertPlays(songs, songPlayer(songs), "audios/song4.ogg");
         // After idling for Host.PLAY_MS, song4 is expected to have ended, and the speaker then
         // replays the last picked song rather than song1.
@@ -74,6 +86,38 @@
     }
 
     @Test
+    public void theSpeakerStillPlaysTheLastPickedSongAfterComingBack() throws Exception {
+        ActivityController<SongActivity> controller = Robolectric.buildActivity(SongActivity.class).setup();
+        SongActivity songs = controller.get();
+        songs.findViewById(R.id.iv_song2b).performClick();
+        Host.assertPlays(songs, songPlayer(songs), "audios/song2b.ogg");
+
+        // Leaving the screen and coming back keeps the choice: the picture still names 2b and
+        // the speaker replays song2b, not song1.
+        controller.pause();
+        assertFalse(songPlayer(songs).isPlaying());
+        controller.resume();
+        ImageView picture = songs.findViewById(R.id.iv_songPic);
+        assertEquals("2b", picture.getTag());
+        songs.findViewById(R.id.iv_song_speaker).performClick();
+        Host.assertPlays(songs, songPlayer(songs), "audios/song2b.ogg");
+    }
+
+    @Test
+    public void leavingTheSongScreenMidSongReleasesItsPlayer() throws Exception {
+        ActivityController<SongActivity> controller = Robolectric.buildActivity(SongActivity.class).setup();
+        SongActivity songs = controller.get();
+        songs.findViewById(R.id.iv_song4).performClick();
+        Host.assertPlays(songs, songPlayer(songs), "audios/song4.ogg");
+        // Read before leaving, in case the screen clears its field once the player is released.
+        MediaPlayer player = songPlayer(songs);
+        Host.idleFor(200);
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void theAlphabetSongPlaysAndTheBallReplaysIt() {
         ActivityController<AlphabetActivity> controller = Robolectric.buildActivity(AlphabetActivity.class).setup();
         AlphabetActivity alphabet = controller.get();
@@ -82,10 +126,11 @@
         assertEquals(R.raw.alphabet, shadowOf(mp).getSourceResId());
         assertTrue(mp.isPlaying());
 
-        // After 200 ms of play, a ball tap while the song runs must not restart it: the position
-        // stays at 200 or more.
+        // After 200 ms of play, a ball tap while the song runs must neither restart nor stop it:
+        // it keeps playing and the position stays at 200 or more.
         Host.idleFor(200);
         alphabet.findViewById(R.id.mballview).performClick();
+        assertTrue(mp.isPlaying());
         assertTrue(mp.getCurrentPosition() >= 200);
         // Once the song has ended, the same tap starts it again.
         Host.idleFor(Host.PLAY_MS);
@@ -103,4 +148,20 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
+
+    @Test
+    public void leavingTheAlphabetScreenMidSongStopsAndReleasesThePlayer() {
+        ActivityController<AlphabetActivity> controller = Robolectric.buildActivity(AlphabetActivity.class).setup();
+        AlphabetActivity alphabet = controller.get();
+        MediaPlayer mp = ReflectionHelpers.getField(alphabet, "mp");
+        assertTrue(mp.isPlaying());
+
+        // Left while the song still runs and without any ball tap: the song stops at once and
+        // the same player is released once the screen is gone.
+        Host.idleFor(200);
+        controller.pause();
+        assertFalse(mp.isPlaying());
+        controller.stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+    }
 }
